A cacheable that is saved a second time is rewritten at its old offset. If its data has grown since the last save, it silently overwrites the start of the next record, and that neighbour then loads garbage. The space used by a record is also never reused, so the cache file only ever grows. Saving must never damage another record: a record that no longer fits should be moved. Space left behind by moved records, and by cacheables the caller no longer needs, should be reused by later saves.

Today the cache keeps one piece of bookkeeping per cacheable: the offset in `m_positions` where its record starts. A first save writes at `m_cachedPosition` and advances it to the file pointer. A repeated save seeks to the stored offset and writes again. The comment on that branch states the consequence: longer data runs into the next record. Nothing records how long a record was, so the code cannot tell whether the new data fits. It therefore has no basis for choosing another place.

Take a concrete case. A is saved with 10 bytes at offset 0 and B with 10 bytes at offset 10, so `m_cachedPosition` is 20. Now A grows to 15 bytes and is saved again. Under the present lines it is written over bytes 0 to 15, and the first five bytes of B are destroyed. Under the new lines A's old range (0, 10) becomes free and A is written at 20. A now occupies 20 to 35, `m_cachedPosition` becomes 35, and B is untouched.

To decide this, I need the length of every record. I keep `m_positions` exactly as it is, mapping the cacheable to a Long offset, because it is protected and subclasses may read or fill it. Lengths go into a separate private Hashtable keyed the same way. Free space is a Vector of small slot objects, each holding a position and a length. The list stays sorted by position, and adjacent or overlapping ranges are merged. The file already uses raw pre-generic collections and `new Long(...)`, so I follow that style and import only `java.util.Vector`.

The difficulty is that I cannot know a record's length before it is written. The only operations I rely on are `seek` and `getFilePointer` on `RandomAccessIO`, plus the cacheable's own `save`. I make use of an invariant instead. Everything from `m_cachedPosition` to the end of the file is unused, because any free range that reaches the append position is folded back into it. Writing there is therefore always harmless, and it tells me the exact length from the pointer difference.

Each save now follows the same path. If the cacheable already has a record, that range is handed to the free list first, so its own slot becomes a candidate. The data is then written at `m_cachedPosition` and measured. If a free slot at least that long exists, the record is written a second time there and the append position stays put; the scratch bytes get overwritten by the next append. Otherwise the scratch copy becomes the record, and `m_cachedPosition` advances by its length. Both maps are updated afterwards.

I pick slots by first fit. A slot that is larger than needed is shrunk from the front, so the remainder stays free in place. A slot that fits exactly is removed from the list. Best fit would waste a little less space, but these records are geometry blobs of broadly similar size. First fit keeps the sorted, merged list simple.

Freeing a range walks the sorted list and absorbs every slot that touches or overlaps it; touching means a slot's end equals the range's start, or its start equals the range's end. It then either inserts the merged slot at that index or, if the range reaches `m_cachedPosition`, moves the append position back to its start. Any slot ending exactly at that start would already have been merged, so the invariant survives. This also handles the common case of re-saving the last record in the file. Its slot is freed, `m_cachedPosition` drops to its offset, and the scratch write lands exactly where the record was. If no earlier free slot is large enough, that path needs only one write, and the record does not move.

Continuing the example, A is saved again at 8 bytes. Its range (20, 15) ends at 35, which is `m_cachedPosition`, so the append position falls back to 20. The scratch write at 20 measures 8 bytes. The free slot (0, 10) fits, so A is written again at 0, and the slot shrinks to (8, 2). The file content past 20 is free once more.

There is a cost. When a free slot is used, the cacheable is serialized twice, once to measure it and once into place. I accept that because correctness matters more here than one extra write of a temporary file, and there is no API at hand to copy bytes within the file instead. The scheme assumes that `save` writes the same bytes when called twice in a row with no change in between. That is the natural contract of a serializer, but it is worth stating. The file is also never truncated when the append position moves back. The tail is simply reused by the next write.

Zero-length records are a corner case. A slot of length zero is meaningless, so freeing a zero range does nothing and asking for a zero-length slot returns none. Such a record keeps the scratch position, just as a first save does today. The same rule covers an entry that a subclass put into `m_positions` directly without a length. Its length reads as zero, its old range is not reclaimed, and the new data goes to a free slot or to the append position. That wastes some space but never overwrites anything.

For the reuse to matter, a caller needs a way to say a cacheable is no longer needed. So I add a public synchronized `remove`. It drops the cacheable from both maps and frees its range. After that, `load` for that cacheable does nothing, matching the existing rule for a cacheable that was never saved.

The loading position needs care. `save` finishes by seeking back to `m_loadingPosition`, the offset of the record most recently loaded. If that record is the one being moved, the stored offset would now point into free space that another record may soon occupy. In that case I move `m_loadingPosition` to the new offset. If the record is removed, its data no longer exists, so `m_loadingPosition` goes back to -1. Save then no longer moves the pointer, as before the first load. I update the comment on that field, the comment on `m_cachedPosition`, the save javadoc that promised the same position, and the class comment.

A test should cover these cases. Growing a record in the middle must leave its neighbour loading intact. Shrinking it after a move must put it back in the earlier hole. Removing the last record must let the next new cacheable start at the removed offset. Removing two adjacent records must give one merged slot that fits a record as long as both together. Re-saving a record of unchanged size with no earlier free slot large enough must keep its offset. A save after loading a record that then moves must leave the file pointer at that record's new offset.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 /**
- * to cache temporary geometry files.
+ * to cache temporary geometry files.<br>
+ * records that grow when saved again are moved instead of overwriting their neighbours, and the
+ * space they leave behind is reused by later saves.
  */
 public class LocalFileCache
 {
@@ -18,16 +21,26 @@
      * own equals and hashCode.
      */
     protected Hashtable m_positions;
+    /**
+     * Maps each cacheable to the number of bytes its record occupies, keyed like m_positions.
+     */
+    private Hashtable m_lengths;
+    /**
+     * Unused byte ranges below m_cachedPosition, sorted by position, with touching ranges merged.
+     */
+    private Vector m_freeSlots;
     private RandomAccessIO m_cacheIO;
     private String m_cacheDir;
     private String m_prefix;
     private File m_cacheFile;
     /**
-     * End of the last appended record. Cacheables saved for the first time are written here.
+     * End of the last appended record. Everything from here to the end of the file is unused, so
+     * each save first writes here to measure the length of the record.
      */
     private long m_cachedPosition;
     /**
-     * -1 means no load has happened yet, so save does not move the pointer back afterwards.
+     * -1 means no load has happened yet, or the last loaded record was removed, so save does not
+     * move the pointer back afterwards.
      */
     private long m_loadingPosition = -1;
 
@@ -42,6 +55,8 @@
         m_prefix = prefix;
         m_cachedPosition = 0;
         m_positions = new Hashtable();
+        m_lengths = new Hashtable();
+        m_freeSlots = new Vector();
         createCacheFile();
     }
 
@@ -174,9 +189,32 @@
     }
 
     /**
+     * remove a cacheable from the cache.<br>
+     * its record becomes free space that later saves may reuse.
+     *
+     * @param cacheable
+     *            - the cacheable to remove.
+     */
+    public synchronized void remove(Cacheable cacheable)
+    {
+        Long position = (Long) m_positions.remove(cacheable);
+        Long length = (Long) m_lengths.remove(cacheable);
+        if (position != null)
+        {
+            if (m_loadingPosition == position.longValue())
+            {
+                // the data of the last load is gone, so save no longer moves the pointer back
+                m_loadingPosition = -1;
+            }
+            freeSlot(position.longValue(), length == null ? 0 : length.longValue());
+        }
+    }
+
+    /**
      * save cacheable to the cache.<br>
      * the position of the cacheable is saved to a hash table of positions.<br>
-     * if it was previously saved it will be saved to the same position.
+     * if it was previously saved it keeps its position as long as it still fits there, otherwise
+     * it moves to free space or to the end of the file.
      *
      * @param cacheable
      *            - the cacheable to save.
@@ -188,23 +226,135 @@
         RandomAccessIO raio = m_cacheIO;
         if (position != null)
         {
-            // Rewrites at the old offset. Data longer than before runs into the next record.
-            raio.seek(position);
+            // The old record becomes free space first, so its own slot is a candidate below.
+            Long oldLength = (Long) m_lengths.get(cacheable);
+            freeSlot(position.longValue(), oldLength == null ? 0 : oldLength.longValue());
+        }
+
+        // Everything from m_cachedPosition on is unused, so writing there measures the record
+        // without touching any other record.
+        long scratch = m_cachedPosition;
+        raio.seek(scratch);
+        cacheable.save(raio);
+        long length = raio.getFilePointer() - scratch;
+
+        long newPosition = takeSlot(length);
+        if (newPosition >= 0)
+        {
+            // A free slot is large enough: write the record again there and leave the scratch
+            // bytes to be overwritten by the next append.
+            raio.seek(newPosition);
             cacheable.save(raio);
         }
         else
         {
-            raio.seek(m_cachedPosition);
-            cacheable.save(raio);
-            m_positions.put(cacheable, new Long(m_cachedPosition));
+            newPosition = scratch;
             // update the next position to write
-            m_cachedPosition = m_cacheIO.getFilePointer();
-        }
+            m_cachedPosition = scratch + length;
+        }
+        m_positions.put(cacheable, new Long(newPosition));
+        m_lengths.put(cacheable, new Long(length));
 
         // restore the loading position
         if (m_loadingPosition >= 0)
         {
+            if (position != null && m_loadingPosition == position.longValue())
+            {
+                // the record being loaded has moved; follow it
+                m_loadingPosition = newPosition;
+            }
             raio.seek(m_loadingPosition);
         }
     }
+
+    /**
+     * mark a byte range as unused.<br>
+     * touching free ranges are merged, and a range reaching the append position moves it back.
+     */
+    private void freeSlot(long position, long length)
+    {
+        if (length <= 0)
+        {
+            return;
+        }
+        long start = position;
+        long end = position + length;
+        int index = 0;
+        while (index < m_freeSlots.size())
+        {
+            Slot slot = (Slot) m_freeSlots.elementAt(index);
+            if (slot.m_position + slot.m_length < start)
+            {
+                ++index;
+            }
+            else if (slot.m_position <= end)
+            {
+                // touches or overlaps the range: absorb it
+                start = Math.min(start, slot.m_position);
+                end = Math.max(end, slot.m_position + slot.m_length);
+                m_freeSlots.removeElementAt(index);
+            }
+            else
+            {
+                break;
+            }
+        }
+        if (end >= m_cachedPosition)
+        {
+            // the range reaches the append position, so the used part of the file shrinks
+            m_cachedPosition = start;
+        }
+        else
+        {
+            m_freeSlots.insertElementAt(new Slot(start, end - start), index);
+        }
+    }
+
+    /**
+     * take the first free slot that holds the given number of bytes.
+     *
+     * @return the position of the taken space, or -1 if no free slot is large enough.
+     */
+    private long takeSlot(long length)
+    {
+        if (length <= 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_freeSlots.size(); ++i)
+        {
+            Slot slot = (Slot) m_freeSlots.elementAt(i);
+            if (slot.m_length >= length)
+            {
+                long position = slot.m_position;
+                if (slot.m_length == length)
+                {
+                    m_freeSlots.removeElementAt(i);
+                }
+                else
+                {
+                    // the rest of the slot stays free
+                    slot.m_position += length;
+                    slot.m_length -= length;
+                }
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * an unused byte range of the cache file.
+     */
+    private static class Slot
+    {
+        long m_position;
+        long m_length;
+
+        Slot(long position, long length)
+        {
+            m_position = position;
+            m_length = length;
+        }
+    }
 }
